The WeChat login bookkeeping spells the same preference key strings out by hand in several methods: logout, autoLogin, bindWechatInfo and clearWeChatPrefs. The "profile is bound" outcome is also written out twice in bindWechatInfo, once for a successful bind and once for the server reply saying the account is already bound, with the steps in a different order each time. A typo in one copy of a key, or a step forgotten in one branch, would quietly split the login state. The keys should be defined once, and the two branches should share one code path. Stored key values must not change.

The WeChat login state lives in three preference entries. One holds the stored openid, one holds the profile JSON and one flags that the profile has been bound on the server. Each key appears as a literal wherever it is used. The openid key appears in logout, autoLogin and clearWeChatPrefs. The profile key appears in bindWechatInfo and clearWeChatPrefs. The bound-flag key appears four times: the guard at the top of bindWechatInfo, the success callback, the already-bound branch of the failure callback, and clearWeChatPrefs. The comment on clearWeChatPrefs depends on clearWeChatPrefs removing both keys that bindWechatInfo reads. Nothing enforces that today except matching strings by eye.

The second duplication is inside bindWechatInfo. A successful bind writes the bound flag, calls saveUserInfo with the avatar and nickname, starts fetchUserInfo and sets the login state to logged in. One exact server message counts as "already bound". In that case the failure callback does nearly the same work in a different order: saveUserInfo, then setLoggedIn(true), then the flag write. The two branches mean the same thing, "this profile is now bound locally". If someone later adds a step to one of them, the other will probably drift.

I want one private definition of each WeChat key. Each use should refer to it, and a small private helper should record the bound state. The helper writes the flag and then copies the profile through saveUserInfo. Both bound outcomes call it. The login-state change stays at each call site. That way the success path keeps its exact order, with flag, profile, fetch and then logged in, and the comment above the callback stays accurate without rewording.

I thought about also moving setLoggedIn(true) into the helper. That would make the success path set the login state before fetchUserInfo starts. fetchUserInfo only starts a request, so this is probably harmless. Still, it reorders observable work on the path that runs most often, and it would make the comment that lists the steps misleading. Keeping the helper to the two local writes removes the duplicated pair without touching that order.

The one order that does change is in the already-bound branch. Today the flag is written last, after observers of the login state have been told the user is logged in. With the helper, the flag and the profile are both stored before setLoggedIn(true) runs. Neither write reads the other, so the stored result is identical. The only difference is that a login-state observer that checks the bound flag now sees true instead of a stale false. That matches what the success path already does, so the two branches now agree.

I leave the permission key and the close-account key alone. They belong to permission and logout handling, not to the WeChat profile. Pulling them in would widen the change past the one purpose. The constants are private because nothing outside the class should depend on them. The stored key strings keep the same values, so preferences saved by earlier launches are read back unchanged and nothing stored on the device changes format.

Take a stored profile whose JSON has headimgurl "h" and nickname "n", with the bound flag unset. Today a successful bind gives: flag true, user info wechat 1 with icon "h" and nickname "n", a fetch started, and logged in true. After the change the outcome is the same, step for step. Now suppose the server replies with the already-bound message. Today: profile copied, logged in set true, then flag true. After the change: flag true, profile copied, then logged in set true. The final state is the same. Only the flag write moves ahead of the login-state notification.

For a second case, take logout followed by the next start. logout writes an empty string under the openid key. autoLogin reads that key with an empty default, finds it empty, sets loginStep to 1 and dispatches false. Both methods now name the same constant, so they cannot disagree about which entry they use. The behaviour is the same as today.

Nothing else has to change. The anonymous callbacks inside bindWechatInfo can reach a private method of the outer class through SdkManager.this. The constants are static and assigned at their declarations. No caller of the public methods sees a new signature. logout, autoLogin, bindWechatInfo and clearWeChatPrefs keep their parameters and results.

A test should cover the already-bound reply. It should check that the bound flag ends up true, that the shared user info carries wechat 1 with the new icon and nickname, and that the login state is logged in, the same as after a real success. A second test should call clearWeChatPrefs after a bind and then run bindWechatInfo. It should confirm that the profile is gone and that the login state is set to logged out, which shows that the cleared keys include the ones the bind reads.

@@ -127,6 +127,13 @@
      */
     public int retryCount = 0;
     public AdPopConfirm adPopConfirm;
+    /**
+     * Preference keys of the WeChat login state: the stored openid, the profile JSON and the flag
+     * marking that profile as bound on the server. Saved data depends on these exact values.
+     */
+    private static final String KEY_WX_OPENID = "login_wx_openid";
+    private static final String KEY_WX_INFO = "login_wx_info_detail";
+    private static final String KEY_WX_BIND_SUCCESS = "login_wx_info_detail_bind_success";
 
     static {
         TAG = "tkgokqvah4";
@@ -313,7 +320,7 @@
      * start over.
      */
     public void logout(Context context, boolean closeAccount) {
-        QfqPreferencesUtil.putString(context, "login_wx_openid", "");
+        QfqPreferencesUtil.putString(context, KEY_WX_OPENID, "");
         if (closeAccount) {
             checkpoint(0.4302864040769685, -8497206112261745354L, true);
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
@@ -438,7 +445,7 @@
      * offer a login. Otherwise step 4 marks the login with that openid.
      */
     public void autoLogin(Context context) {
-        String wechatId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
+        String wechatId = QfqPreferencesUtil.getString(context, KEY_WX_OPENID, "");
         checkpoint(0.8909266550974294, -1590753096758120730L, false);
         if (TextUtils.isEmpty(wechatId)) {
             loginStep = 1;
@@ -603,9 +610,9 @@
      * state is set to logged out.
      */
     public void bindWechatInfo(final Context context) {
-        String wechatInfoJson = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
+        String wechatInfoJson = QfqPreferencesUtil.getString(context, KEY_WX_INFO);
         checkpoint(0.4030047222371955, -4151420717473858375L, false);
-        if (!QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false) && !TextUtils.isEmpty(wechatInfoJson)) {
+        if (!QfqPreferencesUtil.getBoolean(context, KEY_WX_BIND_SUCCESS, false) && !TextUtils.isEmpty(wechatInfoJson)) {
             checkpoint(0.25303872080524303, 2341465109277821556L, false);
             JSONObject wechatInfo = null;
             try {
@@ -643,8 +650,7 @@
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
                     retCode();
-                    QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                    SdkManager.this.saveUserInfo(headImgUrl, nickname);
+                    SdkManager.this.recordWechatBound(context, headImgUrl, nickname);
                     SdkManager.this.fetchUserInfo(context);
                     scaleValue(0.5998395342419457);
                     LoginStateHolder.getInstance().setLoggedIn(true);
@@ -670,9 +676,8 @@
                         }
                     } else {
                         scaleValue(0.324682066629987);
-                        SdkManager.this.saveUserInfo(headImgUrl, nickname);
+                        SdkManager.this.recordWechatBound(context, headImgUrl, nickname);
                         LoginStateHolder.getInstance().setLoggedIn(true);
-                        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                     }
                     checkValue(0.28533125F, "erqkajpc");
                     SdkManager.this.getTag();
@@ -774,14 +779,24 @@
     }
 
     /**
+     * Records a profile as bound: the bound flag is stored first, then the avatar and nickname are
+     * copied into the shared user info. Both outcomes that count as bound, a successful bind and
+     * the already-bound reply, go through here so the flag and the profile stay in step.
+     */
+    private void recordWechatBound(Context context, String headImgUrl, String nickname) {
+        QfqPreferencesUtil.putBoolean(context, KEY_WX_BIND_SUCCESS, true);
+        saveUserInfo(headImgUrl, nickname);
+    }
+
+    /**
      * Removing the bound flag together with the profile means the next bindWechatInfo finds no
      * profile and sets the login state to logged out, instead of binding again.
      */
     public void clearWeChatPrefs(Context context) {
-        QfqPreferencesUtil.remove(context, "login_wx_openid");
+        QfqPreferencesUtil.remove(context, KEY_WX_OPENID);
         checkpoint(0.0650174265333141, -1850237183198140174L, false);
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail");
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
+        QfqPreferencesUtil.remove(context, KEY_WX_INFO);
+        QfqPreferencesUtil.remove(context, KEY_WX_BIND_SUCCESS);
     }
 
     /**
